When Gordian keeps reporting some seats of an order as invalid, fulfilment retries until the Redis limit is hit, then only raises an alert and stops. Seats that are still valid are never issued, and the seat order is left stuck in its current status, even when nothing valid remains. A later pass can also send items to the provider that an earlier pass has already expired locally.

Once the retries run out, the seats that are still valid should be fulfilled on their own. When no valid Gordian item is left, the seat order and its items should be expired with an alert. Items already expired should never be sent.

Today `gordianFulfill` loads the order's seat items with the join query and fetches the trip from Gordian. It walks the basket's seat entries and expires every local item whose seat validity is not VALID, then counts the invalid seats. If any are invalid, it bumps the per-order Redis counter. While the counter read stays below `gordianFulfillMaxTimes` it publishes a delayed retry and returns. When the counter reaches the limit, it sends a CHECK_POLICY alert saying "not all valid so no fulfill" and returns. That is the whole ending: the seat order keeps whatever status it had, and the items for the good seats are never sent to the provider.

So one invalid seat blocks a whole multi-passenger order for good. An order with P001 and P002 on SEG1 where Gordian keeps saying P002's seat is invalid ends with P001's paid seat never issued, and nothing ever moves the seat order out of its pending state. Someone has to act on the alert by hand. The same dead end happens when every seat is invalid, where the right answer is plainly to expire the seat order, exactly as `gordianCheckBasket` does when the basket is not queued.

There is a second, smaller gap in the same flow. The item list is loaded before the expiry loop runs, and nothing filters it by status. Suppose pass one sees P002 invalid, expires P002's items and re-queues, and pass two then sees everything valid. Pass two builds the request from the loaded list, which includes P002's items even though they are stored as expired. The provider would be asked to issue something the local records call expired.

I can see two directions. One is to keep the all-or-nothing rule and just expire the seat order on exhaustion. That abandons valid seats the customer paid for, so I prefer partial fulfilment: after the last retry, alert, and then fall through into the normal issuing path with only the items that are still valid. If nothing valid is left, expire the seat order and its items. The retry loop itself stays as it is, so Gordian still gets the full retry window to recover before anything is dropped.

To know which items are invalid in the current pass, I collect a set of keys in the existing expiry loop. Each key is built from the hyphen-stripped segment id and the mapped local passenger id, the same two values the expiry update already matches on `getSegmentNo` and `getPassengerNo`. A small `seatKey` helper makes the key in the same `segment_passenger` form the ticket map uses. Just before the request is built, and after the Gordian-provider filter, the Gordian items are partitioned. An item is dropped if its stored status equals the EXPIRED supplier code from an earlier pass, or if its key is in this pass's invalid set. The stored status is stale for this pass's expiries, which is why both tests are needed.

A check-in item (type 1) shares segment and passenger with its seat. The expiry update already expires it, because the update does not filter by item type, so dropping it by the same key stays consistent. I compare status through `String.valueOf` on both sides. The code only shows `getStatus` being set to `getSupplierOrderCode()`, not its declared type, and this keeps the comparison from silently failing on a boxing mismatch.

The empty case needs care. If Gordian items existed but all were dropped, the seat order is expired through a new `expireGordianSeatOrder` helper, and an EMAIL " Expired!" alert goes out as in `gordianCheckBasket`. That helper is the same order-plus-items update `gordianCheckBasket` performs inline, so I move that code into the helper and call it from both places rather than duplicating it. If no Gordian item was loaded at all, today the code dies on `get(0)` with an index exception. There is nothing I can sensibly expire there, so it now logs and returns without touching status. That is a change a message consumer would notice: it no longer sees an exception in that case. The lookup of `merchantCheckinSeatOrder` uses `one()` and can come back null when no row matches, so I guard the expiry call on it.

The exhaustion alert text currently says "so no fulfill", which would become false. It changes to say only the valid seats are fulfilled, and the log line gains the invalid keys. Several comments describe the old ending ("falls through to the alert", "leaves the seat order status unchanged", "the seat order is left as it is"), and so does the file's header. I rewrite those, plus the `gordianFulfill` javadoc and the remark that the `get(0)` calls depend on a Gordian item surviving the filter, which the new check now guarantees. On a successful order I also log how many items were skipped, so a partial issue can be told apart from a full one.

`multipleSupplier` is still computed over all loaded items before any filtering, so what goes to the repository is unchanged. The trip id and state hash still come from the first remaining item. The tripStateHash was taken when the basket was built and still covers the invalid seats. The provider may refuse a request that omits some of them, and that case probably lands in the existing ISSUANCE_FAILURE branch with its alert. That is no worse than today's stuck state, and it is at least a recorded status.

One side effect: the counter key lives for 40 minutes after the last invalid pass. If fulfilment for the same order is triggered again within that window while a seat is still invalid, it goes straight to partial fulfilment rather than retrying. That seems acceptable, because the retry budget for that order is already spent.

Walking through the examples with the default limit of 30. P001 valid and P002 invalid on every pass: passes reading 0 to 29 re-queue exactly as now. The pass reading 30 expires P002's items, alerts with the new text and drops items keyed "SEG1_P002". It builds a request with P001's items only, calls the provider and records ISSUING or ISSUANCE_FAILURE. Today that pass alerts and returns with nothing recorded. With both seats invalid, the pass reading 30 drops every Gordian item, expires the seat order and items, and sends the EMAIL alert. With P002 invalid on pass one and everything valid on pass two, pass two now sends only P001 because P002's items carry the expired status, where today it sends both.

A test should pin these three cases. It should check the contents of the request passed to `checkInAndSeatService.order` and the status given to `alterCheckinSeatOrder`. It should verify that `updateById` with EXPIRED happens only in the all-dropped case. Another test should cover the no-Gordian-item case returning quietly instead of throwing. Finally, the non-queued path of `gordianCheckBasket` should still expire the order and its items with the update time stamped.

@@ -4,9 +4,11 @@
  * the local seat order and its items and raises an alert, while "queued" leads straight into
  * gordianFulfill. gordianFulfill loads the order's seat items, expires those whose Gordian seat is
  * not valid, and while any stay invalid publishes a delayed retry message, counted per order in
- * Redis up to a configured limit. Once every seat is valid, it builds a check-in/seat request from
- * the passenger, segment, ticket and contact records, places it, and records ISSUING or
- * ISSUANCE_FAILURE through the domain repository.
+ * Redis up to a configured limit. Once every seat is valid, or once the retries run out, it builds
+ * a check-in/seat request from the passenger, segment, ticket and contact records for the items
+ * that are still valid, places it, and records ISSUING or ISSUANCE_FAILURE through the domain
+ * repository. When every Gordian item has become invalid or expired, the seat order is expired
+ * instead.
  */
 package com.pribedor.flight.reservation.domain.ancillary.impl;
 
@@ -56,8 +58,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -198,12 +202,8 @@
             // Finds the Gordian seat order by order number and trip id; one() expects a single
             // matching row.
             MerchantCheckinSeatOrder merchantCheckinSeatOrder = merchantCheckinSeatOrderService.lambdaQuery().eq(MerchantCheckinSeatOrder::getOrderNo, orderNo).eq(MerchantCheckinSeatOrder::getProviderNo, tripId).eq(MerchantCheckinSeatOrder::getProvider, SeatMapProviderEnum.GORDIAN.getName()).one();
-            // setStatus returns the entity itself, which lets the updated object be passed
-            // straight to updateById.
-            merchantCheckinSeatOrderService.updateById(merchantCheckinSeatOrder.setStatus(OrderStatusEnum.EXPIRED.getSupplierOrderCode()));
-            // Expires every item linked to this seat order through merchantOrderNoRelate and
-            // stamps its update time, so no item stays live once the order has expired.
-            merchantCheckinSeatItemService.lambdaUpdate().set(MerchantCheckinSeatItem::getStatus, OrderStatusEnum.EXPIRED.getSupplierOrderCode()).set(MerchantCheckinSeatItem::getUpdateTime, LocalDateTime.now()).eq(MerchantCheckinSeatItem::getMerchantOrderNoRelate, merchantCheckinSeatOrder.getMerchantCheckinSeatOrderNo()).update();
+            // Expires the seat order and every item linked to it.
+            expireGordianSeatOrder(merchantCheckinSeatOrder);
             log.error("gordian Seat Selection for User Order:{},钉钉报警发送",orderNo);
             // This alert goes to the EMAIL robot type, while the other alerts in this class use
             // CHECK_POLICY.
@@ -217,8 +217,11 @@
 
     /**
      * Fulfils the Gordian seats of an order when every seat in the trip basket is valid, otherwise
-     * expires the invalid ones and re-queues. An exception thrown before the provider-call block,
-     * such as a failed trip lookup, propagates to the caller without changing any status.
+     * expires the invalid ones and re-queues. Once the retries are used up, the seats that are
+     * still valid are fulfilled on their own after an alert; if no valid Gordian item is left, the
+     * seat order and its items are expired. Items already stored as expired are never sent to the
+     * provider. An exception thrown before the provider-call block, such as a failed trip lookup,
+     * propagates to the caller without changing any status.
      */
     @Override
     public void gordianFulfill(String orderNo, String tripId) {
@@ -275,6 +278,9 @@
         // Unlike the lookup in gordianCheckBasket, this one also requires the seat order not to be
         // logically deleted.
         MerchantCheckinSeatOrder merchantCheckinSeatOrder = merchantCheckinSeatOrderService.lambdaQuery().eq(MerchantCheckinSeatOrder::getOrderNo, orderNo).eq(MerchantCheckinSeatOrder::getProviderNo, tripId).eq(MerchantCheckinSeatOrder::getProvider, SeatMapProviderEnum.GORDIAN.getName()).eq(MerchantCheckinSeatOrder::getLogicalDelete, 0).one();
+        // Keys of the seats Gordian does not report as valid on this pass, built as
+        // segmentNo_passengerNo in the same form as the stored items, for example "SEG1_P002".
+        Set<String> invalidSeatKeys = new HashSet<>();
         // mark seat items that are not valid as expired
         basket.values().stream().filter(item -> StringUtils.equalsIgnoreCase(item.getProductType(), "seat")).forEach(basketItem -> {
             // Only basket entries whose product type is "seat" (case-insensitive) reach this
@@ -288,6 +294,7 @@
             // Any validity status other than VALID, compared case-insensitively, expires the
             // matching item, which is identified by order, seat order, segment and passenger.
             if (!StringUtils.equalsIgnoreCase(GordianStatusEnum.VALID.getName(), basketItem.getValidity().getStatus())) {
+                invalidSeatKeys.add(seatKey(segmentId, passengerId));
                 // update the (orderNo segmentId passengerId).status to OrderStatusEnum.EXPIRED.getSupplierOrderCode()
                 merchantCheckinSeatItemService.lambdaUpdate().set(MerchantCheckinSeatItem::getStatus, OrderStatusEnum.EXPIRED.getSupplierOrderCode()).eq(MerchantCheckinSeatItem::getOrderNo, orderNo).eq(MerchantCheckinSeatItem::getMerchantOrderNoRelate, merchantCheckinSeatOrder.getMerchantCheckinSeatOrderNo()).eq(MerchantCheckinSeatItem::getSegmentNo, segmentId).eq(MerchantCheckinSeatItem::getPassengerNo, passengerId).update();
             }
@@ -297,9 +304,9 @@
                 .filter(item -> StringUtils.equalsIgnoreCase(item.getProductType(), "seat"))
                 .filter(item -> !StringUtils.equalsIgnoreCase(item.getValidity().getStatus(), GordianStatusEnum.VALID.getName())).count();
 
-        // Seats reported invalid keep fulfilment from proceeding. The method either schedules
-        // another attempt or gives up with an alert, and in both cases leaves the seat order
-        // status unchanged.
+        // Seats reported invalid hold fulfilment back while retries remain. The method either
+        // schedules another attempt and returns, or, once the retries are used up, raises an
+        // alert and falls through to fulfil only the seats that are still valid.
         if (unValidCount > 0) {
             // One counter per order number, shared by every retry of that order.
             RAtomicLong atomicLong = redissonClient.getAtomicLong("Gordian_Fulfill_Seat_" + orderNo);
@@ -309,7 +316,7 @@
             // The 40-minute expiry is reset on each invalid pass, so the counter lasts as long as
             // retries keep arriving. getAndIncrement returns the previous value: passes that read
             // 0 to 29 publish a retry under the default limit of 30, and the pass that reads 30
-            // falls through to the alert.
+            // falls through to the alert and to partial fulfilment.
             long andAdd = atomicLong.getAndIncrement();
             if (andAdd < gordianFulfillMaxTimes) {
                 // The message body carries only orderNo and tripId, the same two inputs this
@@ -328,12 +335,11 @@
             }
 
             log.info("gordian fulfill getTrip has try fulFill {} times so over , orderNo :{} tripId : {}", andAdd, orderNo, tripId);
-            log.info("gordian fulfill not all valid orderNo:{}", orderNo);
-            // Retries are exhausted; the items already marked expired stay expired and the seat
-            // order is left as it is.
-            boolean b = dingDingService.sendMessage(RobotType.CHECK_POLICY, "Supplier ancillary Gordian checkinSeat fulfill not all valid so no fulfill for User Order: " + orderNo);
+            log.info("gordian fulfill not all valid orderNo:{}, invalid seats:{}", orderNo, JSON.toJSONString(invalidSeatKeys));
+            // Retries are exhausted; the items already marked expired stay expired and are left
+            // out below, while the seats that are still valid go on to be fulfilled on their own.
+            boolean b = dingDingService.sendMessage(RobotType.CHECK_POLICY, "Supplier ancillary Gordian checkinSeat fulfill not all valid so only valid seats are fulfilled for User Order: " + orderNo);
             log.error("gordian fulfill not all valid orderNo:{},钉钉报警发送 : {} ,catch Supplier ancillary checkinSeat create failure : ", orderNo, b);
-            return;
         }
 
         // multipleSupplier is true when the loaded items carry more than one distinct provider
@@ -349,6 +355,29 @@
         // keep only gordian supplier items
         // fulfill all seats , prepare order ticket
         merchantCheckinSeatItems = merchantCheckinSeatItems.stream().filter(item -> StringUtils.equals(item.getProvider(), SeatMapProviderEnum.GORDIAN.getName())).collect(Collectors.toList());
+        // Drop the items this pass must not send: those an earlier pass already expired, and those
+        // whose seat Gordian reports as invalid now (the list was loaded before this pass expired
+        // them). A check-in item shares the segment and passenger of its seat, so it goes with it.
+        Map<Boolean, List<MerchantCheckinSeatItem>> partitionedItems = merchantCheckinSeatItems.stream()
+                .collect(Collectors.partitioningBy(item -> isExpiredItem(item) || invalidSeatKeys.contains(seatKey(item.getSegmentNo(), item.getPassengerNo()))));
+        List<MerchantCheckinSeatItem> droppedItems = partitionedItems.get(true);
+        merchantCheckinSeatItems = partitionedItems.get(false);
+        if (!CollectionUtils.isEmpty(droppedItems)) {
+            log.info("gordian fulfill orderNo:{} skip expired or invalid items:{}", orderNo, JSON.toJSONString(droppedItems));
+        }
+        // Nothing valid is left to send to the provider.
+        if (CollectionUtils.isEmpty(merchantCheckinSeatItems)) {
+            log.info("gordian fulfill no valid gordian item left orderNo:{},tripId: {}", orderNo, tripId);
+            // When every Gordian item was dropped, the seat order can no longer be fulfilled, so it
+            // is expired with its items. Without any Gordian item at all there is nothing to
+            // expire and the seat order is left as it is.
+            if (!CollectionUtils.isEmpty(droppedItems) && merchantCheckinSeatOrder != null) {
+                expireGordianSeatOrder(merchantCheckinSeatOrder);
+                boolean b = dingDingService.sendMessage(RobotType.EMAIL, "Gordian Seat Selection for User Order: " + orderNo + " Expired!");
+                log.error("gordian fulfill no valid seat left orderNo:{},钉钉报警发送 : {}", orderNo, b);
+            }
+            return;
+        }
 
         // order passenger map of orderNo
         Map<String, OrderPassenger> orderPassengerMap = new HashMap<>();
@@ -365,8 +394,8 @@
         orderSegmentList.stream().forEach(orderSegment -> {
             orderSegmentMap.put(orderSegment.getSegmentId(), orderSegment);
         });
-        // The first Gordian item's settle currency is applied to every passenger. This and the
-        // later get(0) calls need at least one Gordian item left after the filter.
+        // The first Gordian item's settle currency is applied to every passenger. The check above
+        // guarantees at least one valid Gordian item is left for this and the later get(0) calls.
         String currency = merchantCheckinSeatItems.get(0).getSettleCurrency();
         CheckInAndSeatRequest checkInAndSeatRequest = new CheckInAndSeatRequest();
         // A fresh random trace id is generated on each call, so every retry sends a different one.
@@ -477,6 +506,10 @@
                 OrderResult orderResult = order.getBusinessObject();
                 String issuedTime = LocalDateTime.now().format(DEP_ARR_FORMATTER);
                 checkinSeatDomainRepository.alterCheckinSeatOrder(checkinSeatOrderNo, checkinSeatMerchantOrderNo, OrderStatusEnum.ISSUING, tripId, issuedTime, multipleSupplier, true);
+                // A partial fulfilment is logged so it can be told apart from a full one.
+                if (!CollectionUtils.isEmpty(droppedItems)) {
+                    log.info("gordian fulfill orderNo:{} partially issued, sent {} items, skipped {} items", orderNo, passengers.size(), droppedItems.size());
+                }
             } else {
                 // A non-success result records ISSUANCE_FAILURE with no issued time and raises an
                 // alert.
@@ -532,4 +565,33 @@
         return gordianCallbackService.callback(callback);
     }
 
+    /**
+     * Expires a Gordian seat order and every item linked to it through merchantOrderNoRelate,
+     * stamping the items' update time, so no item stays live once the order has expired.
+     *
+     * @param merchantCheckinSeatOrder seat order to expire
+     */
+    private void expireGordianSeatOrder(MerchantCheckinSeatOrder merchantCheckinSeatOrder) {
+        // setStatus returns the entity itself, which lets the updated object be passed
+        // straight to updateById.
+        merchantCheckinSeatOrderService.updateById(merchantCheckinSeatOrder.setStatus(OrderStatusEnum.EXPIRED.getSupplierOrderCode()));
+        merchantCheckinSeatItemService.lambdaUpdate().set(MerchantCheckinSeatItem::getStatus, OrderStatusEnum.EXPIRED.getSupplierOrderCode()).set(MerchantCheckinSeatItem::getUpdateTime, LocalDateTime.now()).eq(MerchantCheckinSeatItem::getMerchantOrderNoRelate, merchantCheckinSeatOrder.getMerchantCheckinSeatOrderNo()).update();
+    }
+
+    /**
+     * Builds the key of a seat from its stored segment and passenger numbers, in the same
+     * segment_passenger form as the ticket map, for example "SEG1_P001".
+     */
+    private static String seatKey(String segmentNo, String passengerNo) {
+        return segmentNo + "_" + passengerNo;
+    }
+
+    /**
+     * Tells whether an item is already stored with the expired supplier code. Both sides are
+     * compared as strings so the check holds whatever type the status is kept in.
+     */
+    private static boolean isExpiredItem(MerchantCheckinSeatItem merchantCheckinSeatItem) {
+        return StringUtils.equals(String.valueOf(merchantCheckinSeatItem.getStatus()), String.valueOf(OrderStatusEnum.EXPIRED.getSupplierOrderCode()));
+    }
+
 }
